The expandable contact list adapter fails silently or opaquely when its data is off. The group list and the member list are matched only by index. If they differ in length, the list crashes with a bare index exception that never names the group. A group map without "groupname" or "addresscount", or a member without "objectname", just renders a blank row. I want the adapter to report these inconsistencies in logcat, naming the row and the list sizes. An optional debug trace of add-person rows and members without photos would also help. Rendering, returned values and exceptions must stay exactly as they are.

The adapter takes two parallel lists, groupList and memberList, and trusts that they line up: memberList.get(groupPosition) is read in getChildrenCount and getChild with no check. Both GroupFragment adapters are built from the same groupMapList and childMapList, so the pairing rests on whatever code fills those two lists. When that code produces one more group than member list, the first getChildrenCount call for the extra group fails inside the list implementation. The failure says nothing about the adapter, the group position or the sizes involved.

The second weakness is quieter. getGroupView passes groupList.get(groupPosition).get("addresscount") and .get("groupname") straight to setText, and getChildView does the same with "objectname". A missing key yields null, setText shows an empty string, and the row looks broken with no trace of why. The same holds for a null member map: getChildView calls map.get("objectname") on whatever getChild returned, so a null map becomes a NullPointerException with no position attached.

The kind of work here is diagnostics, so the guiding rule is that nothing visible changes. Every value returned, every view state and every exception type must be what it is today. That rules out the obvious temptation of returning 0 from getChildrenCount when the index is out of range. That would hide rows instead of crashing, which is a behaviour change. The list would then disagree with groupList.size() from getGroupCount in ways callers may not expect. Instead, I log first and then perform exactly the lookup the old code performed, so the same exception still propagates.

I am adding android.util.Log, the platform logger. The file already depends on the Android framework throughout, so this brings in no new library. The tag is "GroupExpandableAdapter", which is 22 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23 characters, and I want to use isLoggable to gate the chatty messages.

In the constructor I log, at debug level, the two sizes and isPublic. I also warn once when the sizes already disagree, because that is the earliest point where the mismatch is knowable. A null groupList also gets a warning, since getGroupCount will dereference it. A small static sizeOf helper turns a null list into -1, so the messages never throw themselves. Another helper, checkMemberIndex, reports a groupPosition outside memberList with both sizes and the calling method's name. It only logs; the caller does the get afterwards.

getChildrenCount keeps its early 0 for a null memberList, without logging. It is called constantly, and a null memberList is a legitimate "no children" state there. getChild keeps returning null for a null memberList, but now warns with the position, because asking for a child when there are no member lists is a sign the caller is confused. It then checks the group index, fetches the inner list and, when the inner list exists, logs if childPosition lies outside it. A null inner list is not logged separately. members.get(childPosition) throws the same NullPointerException that memberList.get(groupPosition).get(childPosition) threw before, so that path behaves identically.

A worked example: groupList has 3 maps and memberList has 2 lists. Today the constructor is silent. When the list asks getChildrenCount(2), it gets an IndexOutOfBoundsException whose message mentions index 2 and size 2 but not which adapter or list. With the new lines, the constructor warns "groupList and memberList differ in size: groups=3, memberGroups=2". Then getChildrenCount logs "getChildrenCount: no member list for groupPosition 2 (groups=3, memberGroups=2)" and throws the same IndexOutOfBoundsException as before.

In getGroupView I pull the group map into a local variable, so the two setText calls read it once each instead of indexing groupList twice. The values passed are the same, and the existing comment about the count coming straight from "addresscount" stays accurate. A null map gets an error line, and the following group.get still throws the NullPointerException it threw before. A map missing either key gets a warning listing the keys it does have. Second example: a group map containing only "groupname" = "Team" used to render "Team" with a blank count and no message. Now it also warns "getGroupView: group 0 lacks groupname or addresscount: [groupname]" for position 0, and the row looks the same.

I also want a verbose trace per group row that shows the expanded state, the "addresscount" string and the real number of member entries. That lets a mismatch between the server's count and the delivered members be spotted. This must not introduce a new crash path, so it cannot call getChildrenCount, which would throw on a bad index. Instead it computes the size only when memberList is non-null and the position is in range, and prints -1 otherwise. It sits behind isLoggable(TAG, Log.VERBOSE), so normal builds pay only the flag check.

I am deliberately keeping values that come from people's contact data out of the messages: names, titles and photo references. Positions, sizes and key sets are enough to find the bad row, and logcat is not a place for personal data. That is why the warnings print map.keySet() rather than the map.

In getChildView, a null map now logs an error naming the group and child before the existing map.get call fails as it always did. A map without "objectname" gets a warning with its keys. On a private list that warning also fires for the add-person row if its map lacks a name. That is intended, since the comment there says its name still comes from its map, so the row would show a blank blue title.

Inside the isLastChild && !isPublic branch I add a debug line saying which group and child is drawn as the add-person entry. It answers a question: why a real member seems to be missing when the last entry of a private list is really a member. In the member branch, a debug line notes when "photourl" is empty. ImageUtil probably falls back to the text head then, but the getHeadUrl call and the showUserHead call stay exactly as they are. I read map.get("photourl") once more only for the check. Both debug lines are gated by isLoggable, because getChildView runs on every scroll.

Warnings and errors are not gated. At the default level INFO they are loggable anyway, and they only fire on data that is already wrong, so their cost is tied to real faults. The debug and verbose paths could in principle be enabled in the field with setprop, and that is the point of gating rather than deleting them.

A Robolectric test with ShadowLog should pin this down. With mismatched sizes, construction emits the size warning, and getChildrenCount on the extra position both logs and still throws IndexOutOfBoundsException. A group map without "groupname" still binds with an empty text and produces the key-set warning. A null memberList still gives getChildrenCount 0 with no log, and getChild null with one warning. Binding the last child of an isPublic=false adapter at debug level logs the add-person line, while isPublic=true never does. A further check should confirm that no log message contains a member's objectname value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,41 @@
      */
     private boolean isPublic;
 
+    private static final String TAG = "GroupExpandableAdapter";
+
     public GroupExpandableAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> memberList, boolean isPublic) {
         this.context = context;
         this.groupList = groupList;
         this.memberList = memberList;
         this.isPublic = isPublic;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: groups=" + sizeOf(groupList) + ", memberGroups=" + sizeOf(memberList)
+                    + ", isPublic=" + isPublic);
+        }
+        if (groupList == null) {
+            Log.w(TAG, "groupList is null, getGroupCount will fail");
+        } else if (memberList != null && memberList.size() != groupList.size()) {
+            // The two lists are matched by index, so a length mismatch means some groups have no
+            // member list or some member lists have no group.
+            Log.w(TAG, "groupList and memberList differ in size: groups=" + groupList.size()
+                    + ", memberGroups=" + memberList.size());
+        }
+    }
+
+    /** Returns the size of a list, or -1 when the list is null, for use in log messages. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs an error when memberList has no entry for groupPosition. The caller still performs the
+     * lookup afterwards, so the exception it raises stays the same.
+     */
+    private void checkMemberIndex(String where, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= memberList.size()) {
+            Log.e(TAG, where + ": no member list for groupPosition " + groupPosition
+                    + " (groups=" + sizeOf(groupList) + ", memberGroups=" + memberList.size() + ")");
+        }
     }
 
     @Override
@@ -53,7 +84,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return memberList == null ? 0 : memberList.get(groupPosition).size();
+        if (memberList == null) {
+            return 0;
+        }
+        checkMemberIndex("getChildrenCount", groupPosition);
+        return memberList.get(groupPosition).size();
     }
 
     @Override
@@ -63,7 +98,17 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        if (memberList == null) {
+            Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + "): memberList is null");
+            return null;
+        }
+        checkMemberIndex("getChild", groupPosition);
+        List<Map<String, String>> members = memberList.get(groupPosition);
+        if (members != null && (childPosition < 0 || childPosition >= members.size())) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): group has only "
+                    + members.size() + " members");
+        }
+        return members.get(childPosition);
     }
 
     @Override
@@ -99,8 +144,21 @@
         convertView.setTag(R.id.tag2, -1); // childPosition
         // The count comes straight from the group's "addresscount" string, not from the size of
         // memberList.
-        holder.tvTip.setText(groupList.get(groupPosition).get("addresscount"));
-        holder.text.setText(groupList.get(groupPosition).get("groupname"));
+        Map<String, String> group = groupList.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " has no map");
+        } else if (group.get("groupname") == null || group.get("addresscount") == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " lacks groupname or addresscount: "
+                    + group.keySet());
+        }
+        holder.tvTip.setText(group.get("addresscount"));
+        holder.text.setText(group.get("groupname"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int members = memberList != null && groupPosition < memberList.size()
+                    ? sizeOf(memberList.get(groupPosition)) : -1;
+            Log.v(TAG, "getGroupView: group " + groupPosition + ", expanded=" + isExpanded
+                    + ", addresscount=" + group.get("addresscount") + ", memberEntries=" + members);
+        }
         // The arrow turns 90 degrees while the group is open and sits at 0 degrees when it is
         // closed.
         ViewHelper.setRotation(holder.ivArrow, isExpanded ? 90 : 0);
@@ -124,6 +182,13 @@
         // tagged -1.
         convertView.setTag(R.id.tag2, childPosition);
         Map<String, String> map = getChild(groupPosition, childPosition);
+        if (map == null) {
+            // The lookups below fail on a null map; this line says which row it was.
+            Log.e(TAG, "getChildView: no member map at group " + groupPosition + ", child " + childPosition);
+        } else if (map.get("objectname") == null) {
+            Log.w(TAG, "getChildView: member at group " + groupPosition + ", child " + childPosition
+                    + " has no objectname, keys " + map.keySet());
+        }
         holder.tvTitle.setText(map.get("objectname"));
         // A missing "title" becomes an empty string, which hides the content line in the check
         // below.
@@ -144,6 +209,10 @@
         // With isPublic false and, for example, 5 children, child 4 is drawn with blue text, the
         // add-person image and no text head. Its name and title still come from its map above.
         if (isLastChild && !isPublic) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+                        + " drawn as add-person entry");
+            }
             holder.line.setVisibility(View.GONE);
             holder.lastline.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_blue));
@@ -155,6 +224,10 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             // The stored photo value is turned into a full URL first. ImageUtil then shows either
             // the image or a text head built from the name.
+            if (TextUtils.isEmpty(map.get("photourl")) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: member at group " + groupPosition + ", child " + childPosition
+                        + " has no photourl");
+            }
             String photourl = CommonInfo.getInstance().getHeadUrl(map.get("photourl"));
             ImageUtil.showUserHead(holder.ivHead, holder.tvHead, map.get("objectname"), photourl);
         }
